When a hook throws, the example prints only the exception's one-line text. It does not show where it was thrown or what caused it, so wrapped failures say little. After many hooks run, nothing shows at a glance how many stopped. Both would make failures easier to track down.

Today `call` runs the hook and, on any exception, prints `hook + " stopped: " + e`. That is only the exception's `toString`. Hooks often fail deep inside stand-in objects or wrap another exception. In those cases this line names neither the frame that threw nor the underlying cause. A `RuntimeException` wrapping a `NullPointerException` prints only as the wrapper, and the reader has to rerun under a debugger to learn more. With fifteen hooks printing in sequence, the output also never says how many of them stopped. Someone skimming the log has to count the "stopped" lines by hand.

I want to keep `call`'s signature and its promise that every later call still runs. So I only add output inside the catch: the top stack frame, then each cause in the chain, indented under the stopped line. I considered `e.printStackTrace()`, but it writes to stderr, separately from the example's own lines, and dumps dozens of Robolectric and JUnit frames. One frame plus the causes stays readable and stays on stdout, in order with the rest. The cause walk is capped at ten levels, so a cyclic chain cannot loop forever. A stack trace array can be empty, so the frame line is printed only when one exists.

For the count, `call` increments a static `calls` counter on entry and a `stopped` counter in the catch. The end of `run` prints the summary, then resets both counters, so a second run in the same JVM starts from zero. The test still asserts nothing; this is only diagnostics, and I keep the hooks, their order and their printed results as they are.

Take `getItem(0)` on an empty menu in the group-member case. Today it prints a single "stopped: java.lang.IndexOutOfBoundsException…" line. Afterwards the same line is followed by " at " and the frame inside the JDK's list index check that threw, and by no "caused by" line, because that exception has no cause. If every hook succeeds, the run ends with "0 of 15 hook(s) stopped".

@@ -33,15 +33,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Counts the calls made through call and how many of them stopped, for the summary run prints last. */
+    static int calls;
+    static int stopped;
+
     /**
      * Catches every exception, so a failing hook is printed as stopped and the following calls
-     * still run.
+     * still run. Under the stopped line it prints where the exception was thrown and each cause.
      */
     static void call(String hook, Callable<Object> call) {
+        calls++;
         try {
             System.out.println(hook + " -> " + call.call());
         } catch (Exception e) {
+            stopped++;
             System.out.println(hook + " stopped: " + e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                System.out.println("    at " + trace[0]);
+            }
+            int depth = 0;
+            for (Throwable cause = e.getCause(); cause != null && depth++ < 10; cause = cause.getCause()) {
+                System.out.println("    caused by " + cause);
+            }
         }
     }
 
@@ -105,5 +119,8 @@
             Conversation.yowaEntryActions(new View(chat));
             return "done";
         });
+        System.out.println(stopped + " of " + calls + " hook(s) stopped");
+        calls = 0;
+        stopped = 0;
     }
 }
